The order in which LiveInformationParamBean stores its fields in a Parcel is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. If one side is changed alone, two ids can trade places without any error, and the user may enter the wrong live room. We want the parcel layout defined in one place that both directions follow, so that they cannot drift apart. The stored order, the types, and the handling of null strings must stay exactly as they are, and callers should notice nothing.

The bean crosses Android components as a Parcel, and a Parcel carries neither field names nor any description of its layout. Whatever writeToParcel puts in first has to be taken out first. At present that agreement exists only as two hand-written sequences of thirteen statements each. The secondary constructor assigns name, role, app_key and so on down to course_type, while writeToParcel writes the same thirteen properties in the same order.

The two sequences agree today, so there is no wrong result to correct. The weakness is that nothing enforces the agreement. The header comment says that adding or moving a field means changing both methods in step, and the comments on both members repeat the warning. Three reminders of one rule are a good sign that the code should carry the rule itself.

The type mix makes a slip hard to notice. Nine of the thirteen values are ints, and seven of them stand in one unbroken run from live_id to unique_id. If somebody reorders that run on one side only, every readInt call still succeeds and returns a plausible number. There is no exception and no compiler warning, only an id in the wrong property.

Take a bean with class_id 12 and group_id 34. With the present lines the round trip gives 12 and 34 back. Suppose a maintainer then swaps those two statements in writeToParcel and forgets the constructor. The parcel now holds 34 before 12, so the constructor sets class_id to 34 and group_id to 12. With one shared sequence, the same swap changes both directions at once, and the bean still comes back with 12 and 34.

I therefore put the order into one private member function, forEachParcelField, which passes a reference to each property to one of two callbacks, one for String properties and one for Int properties. The constructor supplies callbacks that read from the parcel and set the property. writeToParcel supplies callbacks that get the property and write it. Neither of them mentions an individual field any more, so neither can hold an order of its own.

Having two typed callbacks matters. With a single callback over untyped properties I would need a runtime type check and a cast for each value, and a new property of an unsupported type would fail only when it is used. With KMutableProperty0<String> and KMutableProperty0<Int> as the parameter types, passing role to the string callback does not compile. The choice between readString and readInt also follows the same entry in both directions.

I considered the parcelize compiler plugin, which would generate both methods. It needs build configuration that I would have to check first, and it works from primary constructor properties, whereas this class has an empty primary constructor and is filled through its properties. I also considered a static table of field descriptors in CREATOR. That needs a descriptor type with a variant for strings and one for ints, which is a lot of structure for a list that a plain function expresses just as well.

The parcel contents have to stay identical, so the sequence in forEachParcelField is the present one: name, role, app_key, content, live_id, class_id, group_id, platform, gensee_id, live_type, unique_id, group_name, course_type. Strings still go through writeString and ints through writeInt. No count or version marker is added, because that would change the format for no benefit here.

Null handling moves into the constructor's string callback, which keeps the ?: "" fallback. For a parcel whose first entry is a null string followed by the int 2, the present constructor sets name to "" and role to 2, and the new one does the same. The fallback now stands once instead of four times, so a string property added later gets it automatically. The comment on the constructor can keep its promise that String fields are never null after unparcelling.

Callers are not affected. SyncCouresDataHelper passes the bean type to a ResponseStatus callback, and UrlAnalysisUtility receives a bean in onSuccess; both rely on the class and its properties, which keep their names and types. The constructor that takes a Parcel stays public with the same signature, and CREATOR still builds instances through it. The new function is private, and it adds no state to the bean, so anything that fills the bean by field is probably indifferent to it.

There is a small cost. Each pass creates thirteen bound property references, and the ints are boxed on their way through get and set. For an object that is parcelled when somebody enters a live room, that is negligible. I do not make the function inline, because each callback body would then be copied at every one of its call sites. Calling get and set on property references needs only the standard library, not the full reflection artifact. Bound references such as this::name require Kotlin 1.1 or later, which the project probably meets already.

A test should pin down two things. The first is a round trip with a different value in every property, for example the ints 1 to 9 and four distinct strings, with the data position reset to 0 before CREATOR reads the parcel. Distinct values matter, because equal ones would hide a swap. The second is the layout itself: write a bean and read the raw parcel by hand in the order given above. A round trip alone can no longer notice a reordering, since both directions would move together. Both tests need a working Parcel, so they have to run on a device or in an environment that simulates the Android framework. The header and member comments also have to change, because their advice to mirror every change would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Carries the parameters needed to enter a live room and can be passed between Android components
- * as a Parcelable. The secondary constructor reads fields in exactly the order writeToParcel
- * writes them. CREATOR rebuilds instances through that constructor, so adding or moving a field
- * means changing both methods in step.
+ * as a Parcelable. The secondary constructor and writeToParcel both visit the fields through
+ * forEachParcelField, which is the only place that defines the parcel layout. CREATOR rebuilds
+ * instances through that constructor, so a new or moved field has to be placed there once.
  */
 package com.dorlerio.kmf.servicegrouplibrary.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * DESC：进入直播间的参数
@@ -53,47 +54,53 @@
     var course_type:Int=0
 
     /**
-     * Reads fields back in writeToParcel's order; a null string becomes an empty string, so the
-     * String fields are never null after unparcelling.
+     * Reads fields back in the order of forEachParcelField; a null string becomes an empty string,
+     * so the String fields are never null after unparcelling.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString() ?: ""
-        role = parcel.readInt()
-        app_key = parcel.readString() ?: ""
-        content = parcel.readString() ?: ""
-        live_id = parcel.readInt()
-        class_id = parcel.readInt()
-        group_id = parcel.readInt()
-        platform = parcel.readInt()
-        gensee_id = parcel.readInt()
-        live_type = parcel.readInt()
-        unique_id = parcel.readInt()
-        group_name = parcel.readString() ?: ""
-        course_type = parcel.readInt()
+        forEachParcelField(
+            onString = { it.set(parcel.readString() ?: "") },
+            onInt = { it.set(parcel.readInt()) }
+        )
     }
 
     /**
-     * Writes nine ints and four strings; any change to this order must be mirrored in the Parcel
-     * constructor.
+     * Writes nine ints and four strings in the order of forEachParcelField, which the Parcel
+     * constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeInt(role)
-        parcel.writeString(app_key)
-        parcel.writeString(content)
-        parcel.writeInt(live_id)
-        parcel.writeInt(class_id)
-        parcel.writeInt(group_id)
-        parcel.writeInt(platform)
-        parcel.writeInt(gensee_id)
-        parcel.writeInt(live_type)
-        parcel.writeInt(unique_id)
-        parcel.writeString(group_name)
-        parcel.writeInt(course_type)
+        forEachParcelField(
+            onString = { parcel.writeString(it.get()) },
+            onInt = { parcel.writeInt(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Defines the parcel layout: visits every stored field once, in parcel order, and hands it to
+     * the callback for its type. Reading and writing both go through here, so their order and
+     * types always match.
+     */
+    private fun forEachParcelField(
+        onString: (KMutableProperty0<String>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        onString(this::name)
+        onInt(this::role)
+        onString(this::app_key)
+        onString(this::content)
+        onInt(this::live_id)
+        onInt(this::class_id)
+        onInt(this::group_id)
+        onInt(this::platform)
+        onInt(this::gensee_id)
+        onInt(this::live_type)
+        onInt(this::unique_id)
+        onString(this::group_name)
+        onInt(this::course_type)
     }
 
     /**
